The income-by-account table hides or garbles its own faults. Asking for a cell in a column the table does not have yields a blank cell, so a heading without a matching value looks like missing data. A row of the wrong kind fails without saying which cell was involved. Account names fail on the parent's type, though only its existence matters, and a missing row displays as blank but breaks column spanning. Unknown columns and wrong rows should fail with messages naming row and column; any parent should be accepted, and missing rows should span nothing. Valid cells must display as today.

The comment on addColumnNames ties its names to columns 1 to 11 of getValueAt, but nothing enforces that pairing. The comment on getValueAt says that any case returning nothing falls through to the empty string, and the method ends in a bare return of "". That one blank therefore carries two meanings: a cell deliberately hidden for this row, and a column the method has never heard of. The first is normal display; the second is a programming mistake that looks exactly like an income line with no data.

Take a valid row 0 and column 12, which is what a twelfth name without a matching case would probably lead to. Today getValueAt(0, 12) returns "", and so does getValueAt(0, -1). I want the first to throw an IndexOutOfBoundsException reading "Column 12 for row 0 is outside the income by account table, whose columns run from 0 to 11". The second gets the same text with -1 in it. Column 11 stays inside the limit, because the test refuses only values below 0 or above LAST_COLUMN.

I put the column test at the very top of getValueAt and not in a last else of the branch chain. The comment says that some columns show only on collapsed rows, and their fall-through to "" is legitimate. A closing else reached by those same rows would turn hidden cells into failures unless every condition were reshaped. A range test up front separates the two meanings and leaves the display rules alone. One consequence is that a null row with an unknown column now fails too, where it gives "" today. That seems right, since the column is wrong whatever the row holds.

The second weakness is the cast of get(iRow) to IncomeLine. If a row holds some other LineItem, the cast fails with a ClassCastException that can speak of classes but knows nothing of the table position. With a plain LineItem in row 3, asking for column 5 gives an error that mentions neither number. With the new lines the message starts "Row 3, column 5 of the income by account table needs an IncomeLine" and ends with the name of the class found. I keep the exception type as ClassCastException, so any code that already catches it goes on working.

I considered returning "" for a row of the wrong kind, in keeping with the tolerant null case. That would hide an entire line of income amounts, which is worse than a failure in a financial table. A null row is different: the method explicitly treats it as an empty cell, so getIncomeLineForCell passes null through and the existing check still returns "".

getAccount has a related fault that calls for the opposite treatment. It casts the parent to IncomeLine and then does nothing but compare it with null. A parent of another kind would make the account cell fail although no IncomeLine behaviour is needed from it. Testing oItem.getParent() directly removes that pointless failure: a line with any parent gives "", and a line with none still gives its account name. A better message there would only describe a demand the method has no reason to make.

setColspanColumnValues disagrees with getValueAt about null rows. It calls oItem.isHeading() straight after get(iRow), so a row that displays as blank cells ends in a NullPointerException once spans are requested. A null line is neither a heading nor a total, so returning early and leaving oColspanValues untouched matches what already happens for any other ordinary row. Heading and total rows go on to the same test and still span 1 to 4.

The main risk is that getValueAt is probably called while the table is being painted, where an exception is noisier than a blank cell. I accept that, because the noise only arises for a column that has no value in this model. IncomeByAccountTable hands a new instance of this model to its superclass and casts getModel() back to it, so the constructor and class name stay as they are. It still has to be checked that the inherited column count gives no index above 11; the pairing of names with columns 1 to 11, plus column 0, suggests it does not.

The limit sits in one constant, and the comment on addColumnNames says that a further name needs both a higher LAST_COLUMN and a case in getValueAt. This does not catch everything: someone who raises the constant and forgets the case still gets a blank. Deriving the limit from the list of names would have that same gap and would also admit the twelfth column silently, so a fixed number is the stricter choice.

Tests should pin the edges: columns 0 and 11 are accepted, while -1 and 12 throw with the column and row in the text. A null row should give "" for a valid column and leave the span values unchanged. A row that is a LineItem but no IncomeLine should raise ClassCastException with its position in the message. A child whose parent is not an IncomeLine should show an empty account, and a hidden cell on an expanded row should still be "" and not an error.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 class IncomeByAccountTableModel extends IncomeTableModel {
+    // index of the last column that getValueAt can fill; column 0 is left empty
+    private static final int LAST_COLUMN = 11;
+
     public IncomeByAccountTableModel() {
     }
 
     /**
      * Names are added in the order that getValueAt reads columns 1 to 11. "Net Income" is added as
-     * it is, so it does not change with the language.
+     * it is, so it does not change with the language. getValueAt refuses any column after
+     * LAST_COLUMN, so a further name needs that constant raised and a case of its own in
+     * getValueAt.
      */
     protected void addColumnNames( List oColumnNames ) {
         oColumnNames.add(translate("LAB0002")); // Account
@@ -45,21 +50,46 @@
         String sAccount = oItem.getAccount();
         // the account name is only shown on top level rows
         sResult = sAccount;
-        IncomeLine oParent = (IncomeLine) oItem.getParent();
-        if (oParent != null) { // not top level
+        // only the presence of a parent matters, not what kind of line it is
+        if (oItem.getParent() != null) { // not top level
             sResult = "";
         }
         return sResult;
     }
 
     /**
+     * Returns the line at the row, or null if the row has none. A line of another kind cannot fill
+     * the columns of this table, so it is refused with a message that gives the cell and the class
+     * that was found there.
+     */
+    private IncomeLine getIncomeLineForCell( int iRow, int iCol ) {
+        LineItem oItem = get(iRow);
+        if (oItem != null && ! (oItem instanceof IncomeLine)) {
+            throw new ClassCastException("Row " + iRow + ", column " + iCol
+                    + " of the income by account table needs an IncomeLine, but the row holds a "
+                    + oItem.getClass().getName());
+        }
+        return (IncomeLine) oItem;
+    }
+
+    /**
      * A null row gives an empty cell. Date, asset code and name show only on collapsed rows
      * without sub-items, currency shows on any collapsed row, and amounts show on every row. For
      * example, an expanded parent shows only its account (if it is top level) and columns 5 to 10.
-     * Any case that returns nothing inside falls through to the empty string.
+     * Any case that returns nothing inside falls through to the empty string, which therefore
+     * always means a cell that is hidden for this row.
+     *
+     * @throws IndexOutOfBoundsException if the column is not one of 0 to LAST_COLUMN
+     * @throws ClassCastException if the row holds a line that is not an IncomeLine
      */
     public Object getValueAt(int iRow, int iCol) {
-        IncomeLine oItem = (IncomeLine) get(iRow);
+        // an unknown column must not look like a hidden cell
+        if (iCol < 0 || iCol > LAST_COLUMN) {
+            throw new IndexOutOfBoundsException("Column " + iCol + " for row " + iRow
+                    + " is outside the income by account table, whose columns run from 0 to "
+                    + LAST_COLUMN);
+        }
+        IncomeLine oItem = getIncomeLineForCell(iRow, iCol);
         if (oItem == null) {
             return "";
         } else {
@@ -98,14 +128,19 @@
             }
             
         }
+        // a known column whose value is hidden for this row
         return "";
     }
 
-    // for heading and total rows, columns 1 to 4 are spanned
+    // for heading and total rows, columns 1 to 4 are spanned; a null row spans nothing
     public void setColspanColumnValues(ColspanValues oColspanValues) {
         int iRow = oColspanValues.getRow();
         int iColumn = oColspanValues.getColumn();
         LineItem oItem = get(iRow);
+        if (oItem == null) {
+            // getValueAt gives empty cells for such a row, so oColspanValues is left as it was
+            return;
+        }
         if (oItem.isHeading()||oItem.isTotal()) {
             // A column outside 1 to 4, or any other kind of row, leaves oColspanValues as it was.
             if (iColumn >= 1 && iColumn <= 4) {
